The scanner's refusal check only tries a token of full length with one character changed, and it stops as soon as the rejected badge appears. Input that is cut short, or was never a token at all, goes untested, and so does the scanner's state afterwards. Cover those malformed inputs, and confirm that refusing them neither blocks the attendee's genuine token nor counts as a check-in.

The only bad input tried today is a well-shaped one. The present lines take a real token, swap the character at length minus ten for A or B, scan the result and wait for the rejected badge. That exercises a token whose content no longer matches, but the length and overall shape stay right. A volunteer typing into the manual field is at least as likely to paste part of a token, or some unrelated text, and that input probably fails earlier, while the token is being taken apart. A crash or a silent non-answer there would go unnoticed.

The second gap is what happens next. The test ends on the badge, so nothing shows that the scanner recovers, or that the refused scan left no trace. I want a sequence that continues: several refusals, then the genuine token, which must be valid. If a refused scan had been recorded as a check-in for that attendee, the genuine scan would come up as a duplicate instead. Scanning it once more and expecting the duplicate badge pins the other side: the genuine scan is the one that counted.

Several refusals in a row carry a trap. If the badge from the first were still on screen, the wait after the second would succeed at once without proving anything. So a small helper beside scan does the whole round: scan, wait for the rejected badge, clear, then wait until the badge is gone. I prefer that to repeating four lines per input, and to putting the wait into scan itself, because scan is also used where the token is expected to be accepted. The tampered-token check stays as it is, and the malformed inputs get a test of their own, so a failure there points directly at the shape of the input.

Take a token of 120 characters as an example. The present lines scan 120 characters with index 110 altered, and nothing shorter. The new test scans the first 60, then the first 110, and each has to bring up the rejected badge and lose it again on clearing. The plain text "not a token" is never scanned at present; now it has to be refused in the same way. After those three, the full 120 characters must give the valid badge, and a repeat must give the already-checked-in badge.

I leave out an empty field, since the verify button may well be disabled then and the right expectation would be different. I also leave out extra characters after a complete token, because whether that is refused depends on how the token is decoded, which still has to be checked. The new test assumes that all malformed input ends in the same rejected badge as a tampered token; that is probably so, and if it is not, the test is the right place to find out.

@@ -48,6 +48,17 @@
         app.click(s.verifyButton)
     }
 
+    /**
+     * Scans input that must be refused, then clears the result and waits for the badge to go, so
+     * that the next scan cannot pass on the badge left by this one.
+     */
+    private fun scanRefused(token: String) {
+        scan(token)
+        app.waitFor(s.rejectedBadge)
+        app.click(s.clearLabel)
+        app.waitGone(s.rejectedBadge)
+    }
+
     @Test
     fun syncSendsTheQueuedCheckInAndTheCountsMoveToSynced() {
         app.waitFor("মহা পুনর্মিলনী")
@@ -93,6 +104,24 @@
     }
 
     @Test
+    fun scannerRefusesMalformedTokensAndStillChecksInTheGenuineOne() {
+        app.click(s.tabScanner)
+        val token = app.token("Farhana Akter")
+        // Text that was never a token, then a real token cut in half, then one that only lacks
+        // its last ten characters.
+        scanRefused("not a token")
+        scanRefused(token.substring(0, token.length / 2))
+        scanRefused(token.dropLast(10))
+        // Had a refused scan counted as a check-in, the genuine token would now be a duplicate.
+        scan(token)
+        app.waitFor(s.validBadge)
+        app.click(s.clearLabel)
+        // The genuine scan is the one that counted, so repeating it is a duplicate.
+        scan(token)
+        app.waitFor(s.alreadyCheckedInBadge)
+    }
+
+    @Test
     fun searchFindsAnAttendeeOfflineAndManualCheckInCountsThem() {
         app.click(s.tabSearch)
         // The snapshot is expected to hold one checked-in attendee before anything is done here.
